Once a user info load has been started, nothing can call it off. If the page that asked for the data closes while the request is under way, its callback still fires and may touch views that are gone. The owner also has no means of telling whether a result is still due. Let the owner of a loader abandon whatever it has started, so that neither success nor failure is reported for those loads, and ask whether any load is outstanding. The same loader should stay usable afterwards, and callers that only start loads must see no difference.

Today load builds a UserInfoTask in a local variable, executes it and returns. After that line the loader has no reference to the task, and the caller never gets one. The only thing that happens later is that onPostExecute receives the PersonalInfo and passes it straight to onUserInfoLoaded, which ends in one of the two callback methods. There is no point between start and callback at which anybody can say that the answer is no longer wanted.

That matters because of who uses this class. The invite song fragment creates a loader with an anonymous callback and calls load on it, and a callback of that sort probably writes into the fragment's views. A fragment can go away while a network request is running. The result then arrives on the UI thread for a screen that has been torn down, and every caller has to defend itself inside both callback methods. The loader is the better place for this, since it owns the tasks.

The first thing I need is a record of what is in flight. A single field for the latest task would be smaller, but load makes a new task on every call and nothing stops a caller from calling it twice. With one field the second call would overwrite the first task, and cancelling would then silence only the newer one. I could also make a second load replace the first, but that changes what a caller who loads twice gets today, namely one report per call. So I keep a list of running tasks, and cancel covers all of them.

A counter that is bumped on cancel and compared on delivery would also silence old results. It would not stop work that has yet to begin, though. AsyncTasks may wait in a queue behind other tasks of the app, and a cancelled task that has not started never runs doInBackground, so holding the tasks themselves spares a pointless request. For one that is already running I pass false to AsyncTask.cancel. I would rather let the request run to its end and throw the answer away than interrupt a protocol call whose handling of interrupts would still have to be checked.

Delivery needs its own guard, and I do not want to lean only on AsyncTask for it. The awkward moment is when the background work is done and the result is already posted to the UI thread, but cancel runs first. As far as I know, platform versions have differed in how they treat a cancelled task at that point, and some can still reach onPostExecute. The list gives a plain answer that does not depend on this: cancel empties it, so when onPostExecute tries to remove its own task and remove returns false, the load was abandoned and the method returns before the callback. In the normal case remove returns true and the result goes on to onUserInfoLoaded as it does now.

Order matters in two spots. In load I add the task after execute, so that a task the executor refuses is never recorded as outstanding. The result cannot overtake the add, because it is delivered on the UI thread, which is still busy inside load. In onPostExecute I remove the task before the callback runs, so a callback that asks isLoading does not count the load it is being told about, and one that calls load or cancel finds the list in a consistent state.

Take a loader for player 42 where load is called once and the page closes before the answer. If the request yields null, the present code hands null to onUserInfoLoaded and the callback gets onFailure on a dead page. With the new lines, cancel on closing empties the list, remove returns false and neither method is called. If load is called twice and cancel is not, both tasks are found in the list, and the callback is told twice, just as it is now. isLoading is true until the second of them has been delivered.

The list is touched only by load, cancel, isLoading and onPostExecute. The last runs on the UI thread, and AsyncTask expects execute to be called there as well, so I state that rule in the comments rather than add locking. cancel with nothing outstanding loops over an empty list and does nothing. A load after cancel adds a new task and reports as usual, because no lasting cancelled state is kept.

Some limits remain. Until a running request returns, the task still refers to the loader and thereby to the callback, so the page's objects can stay in memory that long; the gain is that they are no longer called. The fragment also profits only once it keeps its loader and calls cancel when its view goes away, which is a separate step. Until then its existing constructor call and load work as before. The header comment says that everything short of success ends in onFailure, which stops being the whole truth, so it has to mention abandoned loads, and the callback interface should say the same.

Tests should pin down that a cancelled load reports nothing, both when cancel comes before the work finishes and when it comes after the result is posted but not yet delivered. They should also check that two loads followed by one cancel are both silent, that a load made after cancel still reports, and that isLoading is false before any load, true after one, and false again inside the callback of a sole load.

@@ -3,7 +3,8 @@
  * starts a fresh AsyncTask. doInBackground calls fetchUserInfo, which chooses the self request or
  * the other-user request. onPostExecute hands the result to onUserInfoLoaded on the UI thread. The
  * callback gets onSuccess only for non-null info with status 1, and onFailure with a fixed message
- * otherwise.
+ * otherwise. The tasks in flight are kept in a list, so that cancel can abandon them. An abandoned
+ * load reports nothing to the callback.
  */
 package com.zaltatro.ktv.android.zone.helper;
 
@@ -16,6 +17,9 @@
 import com.zaltatro.common.userCenter.protocol.OtherUserInfoProtocol;
 import com.zaltatro.ktv.android.common.user.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息加载器
  */
@@ -26,6 +30,10 @@
     private int playerId ;
     private UserInfoCallback callback ;
 
+    // Loads that were started and have neither reported nor been cancelled. Only touched on the
+    // UI thread, so it needs no lock.
+    private final List<UserInfoTask> runningTasks = new ArrayList<UserInfoTask>() ;
+
     public UserInfoLoader(int playerId , UserInfoCallback callback){
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
@@ -34,10 +42,35 @@
         this.callback = callback ;
     }
 
+    /**
+     * Starts a load. Each call reports to the callback once, unless cancel is called first.
+     * Must be called on the UI thread.
+     */
     public void load(){
         // A new task is made for each call, since one AsyncTask instance can execute only once.
         UserInfoTask task = new UserInfoTask() ;
         task.execute() ;
+        // Added after execute, so that a task the executor refuses is not counted as running.
+        runningTasks.add(task) ;
+    }
+
+    /**
+     * Abandons every load that has not reported yet. The callback hears nothing more about them.
+     * The loader can be used again with load afterwards. Must be called on the UI thread.
+     */
+    public void cancel(){
+        for (UserInfoTask task : runningTasks) {
+            // A request that is already running is left to finish, and its result is dropped.
+            task.cancel(false) ;
+        }
+        runningTasks.clear() ;
+    }
+
+    /**
+     * Tells whether a started load still has to report. Must be called on the UI thread.
+     */
+    public boolean isLoading(){
+        return !runningTasks.isEmpty() ;
     }
 
     private class UserInfoTask extends AsyncTask<Void,Void,PersonalInfo>{
@@ -82,11 +115,20 @@
 
         @Override
         protected void onPostExecute(PersonalInfo personalInfo) {
+            // cancel empties the list, so a task that is no longer in it was abandoned. This also
+            // covers a result that was already posted when cancel was called.
+            if (!runningTasks.remove(this)) {
+                return;
+            }
             onUserInfoLoaded(personalInfo);
         }
     }
 
 
+    /**
+     * Receives the outcome of a load on the UI thread. Exactly one of the two methods is called
+     * for each load that runs to its end, and neither for a load that was cancelled.
+     */
     public static interface UserInfoCallback{
         public void onSuccess(PersonalInfo info) ;
         public void onFailure(String msg) ;
